Image bubbles can keep what an earlier message left on a recycled row. After a bind, the row can still show another message's picture, or a tap can open another message's big image. This happens when the thumbnail entry comes before the original in the image list, when there is no local path, when the first element is not an image, or when the status is not sending, failed or sent.

Every bind should leave the bubble showing only this message's image, or the fail drawable. A tap should open only this message's image, or do nothing. In chat lists, rows are recycled all the time.

A chat row's ImageView is created once per holder and reused, and the click listener sits on the holder's customStyleContainer. So any state a bind does not overwrite survives into the next message shown in that row. In updateMessage, several paths leave the previous message's picture or tap handler in place.

The clearest case is in the SendSucc branch. It walks imageElem.getImageList() and sets the click listener only when it meets the Original entry. When it meets the Thumb entry and the local file at imageElem.getPath() still exists, it loads that file and then breaks out of the loop. If the list is Thumb with uuid "t1" followed by Original with uuid "o1", and the file was sent from this device, the Original entry is never reached. No listener is set, so a tap fires whatever an earlier message installed, or nothing on a fresh holder. The outcome depends on entry order, which the code does not control.

The other paths leave stale state in the same way. The Sending and SendFail case sets a listener only when the path is non-empty, and its own comment says the container otherwise keeps the old listener. If the first element is not a TIMImageElem, or the cast yields null, the method returns early without touching image or listener. Any status other than the three handled ones falls out of the switch and leaves the view exactly as last bound. A SendSucc message with no Thumb and no local file also draws nothing new. For example, take a row that showed a sent photo and is then bound to a message with some other status. It keeps that photo, and a tap opens that photo's viewer.

There is also a quieter race. The thumbnail download path puts the fail drawable on the view with setImageResource while it waits. If a Glide load started by an earlier bind is still pending on that view, Glide may finish afterwards and draw the old message's image over it. ThumbLoadTask already guards its own delayed work with the view tag. A direct Glide request from loadImage has no such guard until something new is loaded into the view.

My fix makes each bind start clean and decide everything from this message. At the very top of updateMessage, before changeRootView, I drop the container's click listener. I put it first rather than after changeRootView so that anything the base class probably sets there is not undone. Dropping the listener means every branch below only has to set a handler when it has something to open. A branch that sets none leaves a tap doing nothing. setOnClickListener(null) does not touch long-click handling, which the base class probably uses for the message menu.

For the picture, I add a small helper that first clears any pending Glide request on the view with Glide.clear and then sets default_loadfail. Clearing first is what closes the race, so the helper also replaces the bare setImageResource in the thumbnail download path. The two early returns for a non-image or null element now call it before returning. A new default branch in the switch draws the local file through showLocalImage when the file still exists, and the fail drawable otherwise. It sets no listener, so a tap there does nothing.

I rewrite the SendSucc handling as a separate bind method that reads the whole image list first and keeps the Original and Thumb entries in locals. Any other type is still passed over, as before. It then decides the picture: the existing local file, else the thumbnail from cache or download, else the fail drawable. It decides the tap separately: the original when the list has one, else the local file by path, else nothing. Order no longer matters. In the Thumb-then-Original example the local file is drawn and a tap opens the big image, by path when the file is still there at tap time and by uuid "o1" otherwise.

The code suggests a smaller alternative: drop the break and let the loop continue. That would fix only the ordering case. Drawing and click wiring would still be interleaved inside one loop, so "no thumbnail at all" still draws nothing. The stale listener on the Sending path, the early returns and unhandled statuses would remain. Collecting first and deciding afterwards makes each outcome explicit and gives one place to see what the row will show.

The original-image tap body moves into its own method with unchanged behaviour. It checks the local path at tap time and opens by path if the file exists. Otherwise it downloads the original into the cache under its uuid when it is not cached, posting ImageDownloadEvent FAIL or SUCCESS keyed by thumbUuid and the original uuid, and opens the viewer by uuid with the original's size. thumbUuid is still read at tap time and still set only when a Thumb entry is present, so the event and viewer contract stays as it is. A small helper returns the local file only when the path is non-empty and the file exists. I use it both at bind time and, for the original, again at tap time, since the file can be deleted in between.

The thumbnail download also moves into its own method, with the same behaviour apart from the Glide clearing. It draws a cached thumbnail through showThumb. Otherwise it shows the fail drawable and calls getImage into the cache path. Both callbacks post a ThumbLoadTask to the main handler, with an empty uuid on error. The success task now captures the uuid as a local instead of reading the field at callback time. The value is the same, since the field was set from this very entry.

Some behaviour is new, and a caller would notice it. A SendSucc message with a local file but no Original entry now opens by path on tap, where before it got no handler of its own. Unhandled statuses now get the local file or fail drawable and no tap target, instead of the previous row's. A non-image first element now shows the fail drawable. The Sending branch is otherwise unchanged; I only correct its comment, which would become false once the listener is cleared up front. I also correct the comment above the switch and the one on the non-image check for the same reason.

Nothing else in the class needs to change. Construction through MessageFactory and the outgoing constructor used by ChatFragment are untouched. initMessageItem still adds the view with FrameLayout params, which adjustImageSize relies on. ThumbLoadTask is unchanged, and its tag check still protects against recycled views.

A test should bind one holder to a sent message whose list is Thumb then Original and whose local file exists, and check that the container has a handler which opens that path. It should then rebind the same holder to a message with an unhandled status and no local file, and check that the fail drawable is shown and a tap does nothing. A third case should bind a Sending message with an empty path right after a message that had a handler, and check that the old handler is gone. A fourth should bind a message whose first element is not an image and check for the fail drawable.

@@ -130,6 +130,9 @@
 
     @Override
     public void updateMessage(ChatBaseViewHolder holder, Context context) {
+        // A recycled holder still carries the tap handler of the message bound to it before; it
+        // is dropped first, so only the branches below decide what a tap on this message opens.
+        getCustomStyleContainer(holder).setOnClickListener(null);
         changeRootView(holder, false);
         final ImageView imageView = holder.imageRoot;
         // Tags the view with the message now bound to it; ThumbLoadTask compares this tag to skip
@@ -147,17 +150,20 @@
             imageView.setClipToOutline(true);
         }
         try {
-            // Only the first element is read; if it is not an image, nothing more is drawn.
+            // Only the first element is read; if it is not an image, the fail drawable replaces
+            // whatever an earlier message left on the view.
             if (!(message.getElement(0) instanceof TIMImageElem)) {
+                showFailImage(imageView);
                 return;
             }
             final TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
             if (imageElem == null) {
+                showFailImage(imageView);
                 return;
             }
 
-            // Statuses other than SendFail, Sending and SendSucc leave the view as it was last
-            // bound.
+            // Statuses other than SendFail, Sending and SendSucc fall to the default branch, which
+            // draws only what belongs to this message.
             switch (message.status()) {
                 case SendFail:
                     Logger.info("im_log", "send message fail");
@@ -168,8 +174,8 @@
                     // path.
                     showLocalImage(holder, new File(imageElem.getPath()));
                     Logger.info("im_log", "message.status() = " + "Sending");
-                    // The tap handler is set only when a path exists; otherwise the container
-                    // keeps whatever listener an earlier bind left on it.
+                    // The tap handler is set only when a path exists; otherwise a tap does
+                    // nothing, since the listener of an earlier bind was dropped above.
                     if (StringUtil.isNotEmpty(imageElem.getPath())) {
                         getCustomStyleContainer(holder).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,80 +187,18 @@
                     break;
                 case SendSucc:
                     showStatus(holder);
-                    // The image list holds entries by type; only Original and Thumb are handled
-                    // here, and any other type is passed over.
-                    for (final TIMImage timImage : imageElem.getImageList()) {
-                        if (timImage.getType() == TIMImageType.Original) {
-                            getCustomStyleContainer(holder).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String oriUuid = timImage.getUuid();
-                                    Logger.info(ImageMessage.class.getSimpleName(), "原图");
-                                    String path = imageElem.getPath();
-                                    // The local file is preferred because it needs no download; it
-                                    // is present for images sent from this device while the file
-                                    // remains.
-                                    if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
-                                        openBigImageByPath(path);
-                                    } else {
-                                        // The original is downloaded only when it is not already
-                                        // cached, and the result is announced through an
-                                        // ImageDownloadEvent keyed by both uuids. The viewer opens
-                                        // right away either way.
-                                        if (!FileUtil.isCacheFileExist(oriUuid)) {
-                                            timImage.getImage(FileUtil.getCacheFilePath(oriUuid), new TIMCallBack() {
-                                                @Override
-                                                public void onError(int code, String desc) {
-                                                    EventBus.post(new ImEvents.ImageDownloadEvent(ImEvents.ImageDownloadEvent.FAIL, thumbUuid, oriUuid));
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    EventBus.post(new ImEvents.ImageDownloadEvent(ImEvents.ImageDownloadEvent.SUCCESS, thumbUuid, oriUuid));
-                                                }
-                                            });
-                                        }
-                                        openBigImageByUuid(thumbUuid, oriUuid, timImage.getSize());
-                                    }
-                                }
-                            });
-                        } else if (timImage.getType() == TIMImageType.Thumb) {
-                            Logger.info(ImageMessage.class.getSimpleName(), "缩略图");
-                            // Stored on the instance so the original-image click handler can pass
-                            // it to the viewer.
-                            thumbUuid = timImage.getUuid();
-                            String path = imageElem.getPath();
-                            if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
-                                loadImage(context, imageView, new File(path));
-                                // This break leaves the loop over the image list, not the switch,
-                                // so entries after the thumbnail are not examined on this bind.
-                                break;
-                            }
-                            // A cached thumbnail is drawn at once; otherwise the fail drawable
-                            // shows until the download finishes.
-                            if (FileUtil.isCacheFileExist(thumbUuid)) {
-                                showThumb(context, holder, thumbUuid);
-                            } else {
-                                final ImageView thumbView = holder.imageRoot;
-                                thumbView.setImageResource(com.dream.toffee.R.drawable.default_loadfail);
-                                // The callback may run off the UI thread, so both outcomes post a
-                                // ThumbLoadTask to the main handler; the empty uuid on error makes
-                                // it show the fail drawable.
-                                timImage.getImage(FileUtil.getCacheFilePath(thumbUuid), new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        Logger.error("ImageMessage", "getImage failed. code: " + i + " errmsg: " + s);
-                                        handler.post(new ThumbLoadTask(thumbView, "", ImageMessage.this));
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        handler.post(new ThumbLoadTask(thumbView, thumbUuid, ImageMessage.this));
-                                    }
-                                });
-                            }
-                        }
+                    bindSentImage(context, holder, imageElem);
+                    break;
+                default:
+                    // Other statuses carry no upload state; the local file is drawn while it
+                    // still exists and the fail drawable otherwise, and a tap does nothing.
+                    File localFile = getExistingLocalFile(imageElem);
+                    if (localFile != null) {
+                        showLocalImage(holder, localFile);
+                    } else {
+                        showFailImage(imageView);
                     }
+                    break;
             }
         } catch (Exception e) {
             // Any failure while binding is logged and reported instead of thrown, so the item
@@ -266,6 +210,132 @@
 
     private FrameLayout getCustomStyleContainer(ChatBaseViewHolder holder) {
         return holder.customStyleContainer;
+    }
+
+    /**
+     * Binds a message whose upload has finished. The whole image list is read before anything is
+     * drawn or a tap handler is set, so the order of the Original and Thumb entries decides
+     * neither; any other entry type is passed over.
+     */
+    private void bindSentImage(Context context, ChatBaseViewHolder holder, final TIMImageElem imageElem) {
+        TIMImage original = null;
+        TIMImage thumb = null;
+        for (TIMImage timImage : imageElem.getImageList()) {
+            if (timImage.getType() == TIMImageType.Original) {
+                original = timImage;
+            } else if (timImage.getType() == TIMImageType.Thumb) {
+                thumb = timImage;
+            }
+        }
+
+        if (thumb != null) {
+            Logger.info(ImageMessage.class.getSimpleName(), "缩略图");
+            // Stored on the instance so the original-image click handler can pass it to the
+            // viewer.
+            thumbUuid = thumb.getUuid();
+        }
+        // The local file is drawn while it exists, then the thumbnail; with neither, the fail
+        // drawable replaces whatever an earlier message left on the view.
+        ImageView imageView = holder.imageRoot;
+        File localFile = getExistingLocalFile(imageElem);
+        if (localFile != null) {
+            loadImage(context, imageView, localFile);
+        } else if (thumb != null) {
+            showRemoteThumb(context, holder, thumb);
+        } else {
+            showFailImage(imageView);
+        }
+
+        // A tap opens the original when the list has one and the local file otherwise; with
+        // neither, it does nothing.
+        if (original != null) {
+            final TIMImage originalImage = original;
+            getCustomStyleContainer(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOriginalImage(imageElem, originalImage);
+                }
+            });
+        } else if (localFile != null) {
+            final String path = imageElem.getPath();
+            getCustomStyleContainer(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImageByPath(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the original image. The local file is preferred because it needs no download; it is
+     * checked at tap time, since it may be gone after the bind.
+     */
+    private void openOriginalImage(TIMImageElem imageElem, final TIMImage original) {
+        final String oriUuid = original.getUuid();
+        Logger.info(ImageMessage.class.getSimpleName(), "原图");
+        if (getExistingLocalFile(imageElem) != null) {
+            openBigImageByPath(imageElem.getPath());
+            return;
+        }
+        // The original is downloaded only when it is not already cached, and the result is
+        // announced through an ImageDownloadEvent keyed by both uuids. The viewer opens right
+        // away either way.
+        if (!FileUtil.isCacheFileExist(oriUuid)) {
+            original.getImage(FileUtil.getCacheFilePath(oriUuid), new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    EventBus.post(new ImEvents.ImageDownloadEvent(ImEvents.ImageDownloadEvent.FAIL, thumbUuid, oriUuid));
+                }
+
+                @Override
+                public void onSuccess() {
+                    EventBus.post(new ImEvents.ImageDownloadEvent(ImEvents.ImageDownloadEvent.SUCCESS, thumbUuid, oriUuid));
+                }
+            });
+        }
+        openBigImageByUuid(thumbUuid, oriUuid, original.getSize());
+    }
+
+    /**
+     * A cached thumbnail is drawn at once; otherwise the fail drawable shows until the download
+     * finishes. The callback may run off the UI thread, so both outcomes post a ThumbLoadTask to
+     * the main handler; the empty uuid on error makes it show the fail drawable.
+     */
+    private void showRemoteThumb(Context context, ChatBaseViewHolder holder, TIMImage thumb) {
+        final String uuid = thumb.getUuid();
+        if (FileUtil.isCacheFileExist(uuid)) {
+            showThumb(context, holder, uuid);
+            return;
+        }
+        final ImageView thumbView = holder.imageRoot;
+        showFailImage(thumbView);
+        thumb.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.error("ImageMessage", "getImage failed. code: " + i + " errmsg: " + s);
+                handler.post(new ThumbLoadTask(thumbView, "", ImageMessage.this));
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.post(new ThumbLoadTask(thumbView, uuid, ImageMessage.this));
+            }
+        });
+    }
+
+    /**
+     * Returns the element's local file when its path is set and the file still exists, else null.
+     */
+    private File getExistingLocalFile(TIMImageElem imageElem) {
+        String path = imageElem.getPath();
+        if (StringUtil.isNotEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -394,6 +464,15 @@
         ImageView contentImageView = holder.imageRoot;
         Context context = contentImageView.getContext();
         loadImage(context, contentImageView, file);
+    }
+
+    /**
+     * Cancels any Glide load still pending on the view, so it cannot later draw an earlier
+     * message's image, and shows the fail drawable.
+     */
+    private void showFailImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(com.dream.toffee.R.drawable.default_loadfail);
     }
 
     /**
